The fuel product tests only ever put one product of their own in the store. If opening a product by its key gave back the wrong one, or if saving an edit also changed another fuel product, these tests would probably not notice. We want coverage with two fuel products of different names, prices and selling codes in the store together. Each should open with its own values, and after one is edited the other should read back exactly as it was saved. Existing checks stay as they are, and no test product may be left behind in the database.

The add-and-edit test works with a single product. It saves "H547 super unleaded" with selling code 47, finds its key by name, later saves it again with VAT code Z and supplier price 1.25, and opens it once more. Every value it reads back belongs to the only product the test has created, so nothing it asserts concerns a second one.

That leaves a gap in the area where a maintenance screen can do most harm. The request and session carry state between steps, and the edit screen picks its product from a request parameter. If the edit screen reused whatever product was opened last, or if a save touched rows of another fuel product, a test with one product of its own would see the values it expects. Two products with different data are the smallest setup that separates these cases.

The obstacle in the present code is the fill helper. It takes a description, a VAT code and a supplier price but always sets the name to "H547 super unleaded", and its Javadoc says the name is the same in every call. The key lookup and the clean-up both rely on that single name. If I called fill today with the description "H547 plain unleaded 95", code S and price 1.10, the product would still be named "H547 super unleaded", and a lookup by that name would match two rows without telling them apart.

So the name becomes an argument of fill, placed before the description. With the new signature the same values plus the name PLAIN give a product called "H547 plain unleaded", which its own lookup finds. I keep the two names in constants, because they now have to agree between the fill calls, the key lookups and the clean-up. The existing test passes SUPER in both of its calls, so it sends the same form values as before and its expected strings do not change.

I considered an overload that keeps the old argument list and defaults the name. It would spare two calls, but it would also leave a helper that silently picks the first product, which is the wrong default in a class that now handles two. Copying the add steps into the new test twice is the other option, and it would bury the point under form handling. Small helpers for adding, opening and summarising a product keep the new test down to the sequence that matters.

The new test adds both products first: the super one at 1.20 with selling code 47, the plain one at 1.10 with 48. The order matters, because opening a product puts "primaryKey" into the shared parameters map, and I do not want an add to run with a key already there. It then opens each by key and expects "H547 super unleaded 98 S 1.2000 47" and "H547 plain unleaded 95 S 1.1000 48". The four decimals follow what the existing test already expects for a price entered as 1.25.

The super product is then edited to description 99, code Z and price 1.25 and saved. After that its summary should be "H547 super unleaded 99 Z 1.2500 47", while the plain one should give exactly the string it gave before. The selling code is part of the summary because fill does not set it: on the edit it has to survive from the opened form, and 48 must not turn into 47. Comparing the plain product before and after with the same literal says directly that the edit left it alone.

Checking the plain product before the edit as well as after it is deliberate. If it only failed afterwards, the save would be the suspect; if it already fails on the first reading, then either the add or the opening by key is wrong. Reading the super product first and the plain one straight after also exercises a switch between two keys without a save in between, which the single-product test never does.

The clean-up has to cover both names, since it runs by name and would otherwise leave the plain product in the store. The removal method already takes the name as a parameter, so calling it once per constant is enough. Both names keep the same length, so the new one should not run into a column limit that the present one avoids. What I still have to check is that selling code 48 is free in the store's data; 47 evidently is, as the existing test relies on it.

A few comments become untrue and need to follow: the class description speaks of one product being removed, the key lookup says fill always sets the name, and fill's own Javadoc says the name never varies. The new helpers for adding and opening declare Throwable, as the tests that make the same calls do. Apart from that the class keeps its shape, and the test of the preferred unit of sale is not involved.

@@ -51,9 +51,14 @@
  * Fuel products as struts-config-quickproduct.xml joins them in store 0001: Add on the fuel product list opens a new fuel
  * product, Save stores it in the fuel structure with its controller code, fuel grade, VAT and supplier; the list of the
  * store's fuel products shows it, it opens again, and an edit (description, VAT, supplier price) is saved and read back.
- * The test's product is removed afterwards.
+ * With two fuel products in the store, an edit of one leaves the other as it was. The tests' products are removed
+ * afterwards.
  */
 public class FuelProductTest {
+
+    /** The names of the products the tests add; the key queries and the clean-up find them by these. */
+    private static final String SUPER = "H547 super unleaded";
+    private static final String PLAIN = "H547 plain unleaded";
 
     /**
      * The request is rebuilt for each test; its getParameter reads the parameters map below.
@@ -116,13 +121,13 @@
             null).getPath());
         // Fills the form, adds selling code 47, then saves; the save forwards back to the fuel
         // product list.
-        fill(view, "H547 super unleaded 98", "S", "1.20");
+        fill(view, SUPER, "H547 super unleaded 98", "S", "1.20");
         view.setSellingCode("47");
         assertEquals("/viewFuelProductFind.do", new MaintainProductCtrl().process(joined("quickproduct", "/maintainProduct"), view, request, null)
             .getPath());
 
-        // The key is generated, so it is read by the name the fill helper always sets.
-        String product = string("SELECT PROD_ID FROM PRODUCT WHERE PROD_NAME = 'H547 super unleaded'");
+        // The key is generated, so it is read by the name given to the fill helper.
+        String product = string("SELECT PROD_ID FROM PRODUCT WHERE PROD_NAME = '" + SUPER + "'");
         find = new ProductFindView();
         new FuelProductFindCtrl().process(joined("quickproduct", "/FuelProductFind"), find, request, null);
         String listed = "";
@@ -142,13 +147,29 @@
         assertEquals("H547 super unleaded 98 S ULP FORECOURT 47", view.getProductDesc() + " " + view.getVat() + " "
             + view.getFuelGrade() + " " + view.getGroup() + " " + view.getSellingCode());
         // The second save changes the description, VAT code and supplier price.
-        fill(view, "H547 super unleaded 99", "Z", "1.25");
+        fill(view, SUPER, "H547 super unleaded 99", "Z", "1.25");
         new MaintainProductCtrl().process(joined("quickproduct", "/maintainProduct"), view, request, null);
 
         view = new NewProductView();
         new FuelProductProcessCtrl().process(joined("quickproduct", "/editFuelProduct"), view, request, null);
         // The supplier price entered as "1.25" comes back as "1.2500", four decimal places.
         assertEquals("H547 super unleaded 99 Z 1.2500", view.getProductDesc() + " " + view.getVat() + " " + view.getSupplierPrice());
+    }
+
+    /** With two fuel products in the store, each opens by its own key, and an edit of one leaves the other as it was. */
+    @Test
+    public void editOfOneFuelProductLeavesTheOtherAlone() throws Throwable {
+        // Both are added before any is opened, so neither add runs with a "primaryKey" parameter.
+        String superKey = add(SUPER, "H547 super unleaded 98", "1.20", "47");
+        String plainKey = add(PLAIN, "H547 plain unleaded 95", "1.10", "48");
+        assertEquals("H547 super unleaded 98 S 1.2000 47", shown(open(superKey)));
+        assertEquals("H547 plain unleaded 95 S 1.1000 48", shown(open(plainKey)));
+
+        NewProductView view = open(superKey);
+        fill(view, SUPER, "H547 super unleaded 99", "Z", "1.25");
+        new MaintainProductCtrl().process(joined("quickproduct", "/maintainProduct"), view, request, null);
+        assertEquals("H547 super unleaded 99 Z 1.2500 47", shown(open(superKey)));
+        assertEquals("H547 plain unleaded 95 S 1.1000 48", shown(open(plainKey)));
     }
 
     /** The preferred unit of sale the fuel page sets joins the product's units of sale of other types. */
@@ -170,12 +191,34 @@
         assertSame(preferred, product.getUnitOfSalePreferred());
     }
 
-    /**
-     * The name is the same in every call, so removeProducts and the key query always find the
-     * product.
-     */
-    private static void fill(NewProductView view, String description, String vat, String supplierPrice) {
-        view.setName("H547 super unleaded");
+    /** Adds a fuel product with VAT code "S" through the fuel form and returns its generated key. */
+    private String add(String name, String description, String supplierPrice, String sellingCode) throws Throwable {
+        NewProductView view = new NewProductView();
+        new FuelProductProcessCtrl().process(joined("quickproduct", "/addFuelProduct"), view, request, null);
+        fill(view, name, description, "S", supplierPrice);
+        view.setSellingCode(sellingCode);
+        new MaintainProductCtrl().process(joined("quickproduct", "/maintainProduct"), view, request, null);
+        return string("SELECT PROD_ID FROM PRODUCT WHERE PROD_NAME = '" + name + "'");
+    }
+
+    /** Opens the edit screen on the product with the key PRODUCT. */
+    private NewProductView open(String product) throws Throwable {
+        parameters.put("primaryKey", product);
+        NewProductView view = new NewProductView();
+        new FuelProductProcessCtrl().process(joined("quickproduct", "/editFuelProduct"), view, request, null);
+        return view;
+    }
+
+    /** Description, VAT, supplier price and selling code in one string, for a single assertion. */
+    private static String shown(NewProductView view) {
+        return view.getProductDesc() + " " + view.getVat() + " " + view.getSupplierPrice() + " " + view.getSellingCode();
+    }
+
+    /**
+     * The name must be SUPER or PLAIN, so that removeTestRows removes the product.
+     */
+    private static void fill(NewProductView view, String name, String description, String vat, String supplierPrice) {
+        view.setName(name);
         view.setProductDesc(description);
         view.setProductReceiptDesc("SUPER ULP");
         view.setProductStatus("2201");
@@ -190,7 +233,8 @@
 
     @After
     public void removeTestRows() throws Exception {
-        removeProducts("H547 super unleaded");
+        removeProducts(SUPER);
+        removeProducts(PLAIN);
     }
 
     /** Removes the rows of the products named NAME. */
